When the dev option switches push to development, Airship is put in development mode without a check that the config carries a development key and secret. A config that holds only the production pair then leaves push without usable credentials. In that case push should run on the production pair, keep the verbose logging that development mode gives, and log a warning that says so. If the production pair is incomplete too, the requested development mode should stand. Configs with a complete development pair, and everyone who leaves the option alone, should get exactly what they get today.

Today `providePushManager` reads `DevOptions.URBAN_AIRSHIP_USE_PRODUCTION` with a default of true and passes the result straight to `createAirshipConfigOptions`. There it reaches `builder.setInProduction(isProduction)`, and the comment above that call says that the flag picks both the key/secret pair and the log level. Nothing between reading the option and setting the flag looks at the config. The option alone decides, even when the config has nothing to back the choice.

That matters when the override is false and the development key or secret is blank. Airship is then told to use a pair that does not exist. I expect the library to reject such options when it starts, though that depends on the library version. Either way push cannot work, and nothing in this module explains why. The person who flipped the option has to trace the problem back to the config.

The remedy I choose is to fall back to the production pair, because that is what the same build uses when the option is untouched. Returning `NoOpsPushManager` would be the other obvious choice, since a null config already does that. However, it would silently turn push off for someone who has just changed a push setting in order to work on push. Throwing an exception would be worse, because a dev option should not stop the app from starting when a usable pair is at hand.

A plain fallback to `isProduction = true` would have a side effect on logging. The production log level is `Log.WARN`, so a developer who asked for development would also lose the verbose output that mode normally gives. The outcome is therefore not a simple boolean any more: the pair and the log level have to vary separately. I model this as a small private enum, `AirshipMode`, with three constants that each hold the `inProduction` value and the level to use for production logging. Two loose booleans would also work, but they would permit a fourth combination that has no meaning here.

The choice itself goes into `chooseAirshipMode`, which keeps the builder code free of branching. If the option says production, it returns `PRODUCTION` at once, without looking at the keys, so the default path cannot change. A pair counts as complete only when both the key and the secret are non-blank. A key without its secret is as useless as no key at all, so a half-filled development pair also triggers the fallback. I use `isNullOrBlank` because it accepts nullable and non-null strings alike, so the check does not depend on how the config declares these values.

The fallback only makes sense if there is something to fall back to. When the production pair is incomplete as well, switching to production would swap one unusable setup for another and ignore the developer's choice on top. In that case I return `DEVELOPMENT`, which sets the same flag and log levels as today. A config with no usable credentials therefore remains a configuration error, and I do not try to hide it.

Take a config with `productionKey` "pk", `productionSecret` "ps" and two empty development values, with the option set to false. The present lines call `setInProduction(false)`, which selects the empty pair. The new lines choose `DEVELOPMENT_ON_PRODUCTION_KEYS`, so they call `setInProduction(true)`, set the production log level to `Log.VERBOSE` and log a warning. If the development values are "dk" and "ds" instead, the mode is `DEVELOPMENT`. The calls are then `setInProduction(false)` and a production level of `Log.WARN`, exactly as before.

The fallback does have a visible consequence: such a device probably registers with the production Airship app, although the option says development. That is why the warning matters, and why its text names both the cause and the result. The constructor and the signature of `providePushManager` stay as they are. `Application` can go on passing `appConfig.urbanAirshipConfig()`, and `PushJobTest` can go on building the module from its `CONFIG`. One thing to check is that tests which reach the fallback run with a working `android.util.Log`, because a plain JVM stub may throw on `Log.w`.

Tests should pin down each outcome through the options that the push manager receives. With the option at its default, the result is production with `Log.WARN`, whatever the development values are. With the option false, a complete development pair gives development mode, and a config that lacks only the development secret gives production mode with `Log.VERBOSE`. The last case is the option set to false with both pairs incomplete, which must stay in development mode. A null config should still yield `NoOpsPushManager`, since the `config?.let` around the new choice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dagger 1 module that supplies the graph's one PushNotificationManager. With a non-null
- * UrbanAirshipConfig, it builds AirshipConfigOptions from that config and a dev-option production
- * flag, then wraps them in an UrbanAirshipPushManager with the injected watchlist agent, fetcher
+ * UrbanAirshipConfig, it picks an AirshipMode from a dev option and the credentials in that config,
+ * builds AirshipConfigOptions from the config and the mode, then wraps them in an
+ * UrbanAirshipPushManager with the injected watchlist agent, fetcher
  * and configurators. With a null config it returns NoOpsPushManager. complete = false lets
  * DevOptions, WatchlistAgent and AssetFetcher come from other modules.
  */
@@ -24,6 +25,19 @@
 
 import javax.inject.Singleton
 
+private const val TAG = "PushNotificationIoc"
+
+/**
+ * The ways Airship can be set up: which key/secret pair it uses, and how much it logs when that is
+ * the production pair.
+ */
+private enum class AirshipMode(val inProduction: Boolean, val productionLogLevel: Int) {
+    PRODUCTION(true, Log.WARN),
+    DEVELOPMENT(false, Log.WARN),
+    // Development was asked for, but only the production pair is complete.
+    DEVELOPMENT_ON_PRODUCTION_KEYS(true, Log.VERBOSE)
+}
+
 @Module(
     library = true,
     complete = false,
@@ -31,6 +45,7 @@
 )
 /**
  * A null config turns push off: providePushManager then returns NoOpsPushManager.
+ * A config with only a complete production pair uses that pair, even if development is asked for.
  */
 class PushNotificationIocModule(private val config: UrbanAirshipConfig?) : IocModule {
 
@@ -43,10 +58,11 @@
             configurators: UrbanAirshipConfigurators
     ): PushNotificationManager = config?.let {
         // Options are built from the supplied config values.
-        val isProduction = devOptions.getValueOr(DevOptions.URBAN_AIRSHIP_USE_PRODUCTION, true)
-        // The dev option defaults to true. With no override set, isProduction is true and Airship
+        val useProduction = devOptions.getValueOr(DevOptions.URBAN_AIRSHIP_USE_PRODUCTION, true)
+        // The dev option defaults to true. With no override set, useProduction is true and Airship
         // is set to production mode.
-        UrbanAirshipPushManager(createAirshipConfigOptions(it, isProduction), agent, fetcher, configurators)
+        val mode = chooseAirshipMode(it, useProduction)
+        UrbanAirshipPushManager(createAirshipConfigOptions(it, mode), agent, fetcher, configurators)
     } ?: NoOpsPushManager
 
     @Provides
@@ -55,7 +71,24 @@
         return UrbanAirshipConfigurators()
     }
 
-    private fun createAirshipConfigOptions(config: UrbanAirshipConfig, isProduction: Boolean): AirshipConfigOptions {
+    private fun chooseAirshipMode(config: UrbanAirshipConfig, useProduction: Boolean): AirshipMode {
+        if (useProduction) {
+            return AirshipMode.PRODUCTION
+        }
+        val hasDevelopmentPair = isCompletePair(config.developmentKey, config.developmentSecret)
+        val hasProductionPair = isCompletePair(config.productionKey, config.productionSecret)
+        // Without a complete production pair there is nothing to fall back to.
+        if (hasDevelopmentPair || !hasProductionPair) {
+            return AirshipMode.DEVELOPMENT
+        }
+        Log.w(TAG, "Development key or secret is missing, using the production pair for push")
+        return AirshipMode.DEVELOPMENT_ON_PRODUCTION_KEYS
+    }
+
+    private fun isCompletePair(key: String?, secret: String?): Boolean =
+            !key.isNullOrBlank() && !secret.isNullOrBlank()
+
+    private fun createAirshipConfigOptions(config: UrbanAirshipConfig, mode: AirshipMode): AirshipConfigOptions {
         val builder = AirshipConfigOptions.Builder()
         builder.setProductionAppKey(config.productionKey)
         builder.setProductionAppSecret(config.productionSecret)
@@ -66,11 +99,12 @@
         builder.setFcmSenderId(config.gcmSender)
 
         // This flag picks which key/secret pair and which log level below are used.
-        builder.setInProduction(isProduction)
+        builder.setInProduction(mode.inProduction)
         builder.setNotificationIcon(R.drawable.ic_notification_logo)
         builder.setNotificationAccentColor(config.notificationColor)
-        // Production logs at WARN and above. Development logs everything down to VERBOSE.
-        builder.setProductionLogLevel(Log.WARN)
+        // Production logs at WARN and above. Development logs everything down to VERBOSE, also when
+        // it has to run on the production pair.
+        builder.setProductionLogLevel(mode.productionLogLevel)
         builder.setDevelopmentLogLevel(Log.VERBOSE)
         return builder.build()
     }
